Support emails attach the chosen file exactly as it is on disk, however big it is. A large log or export therefore goes over a mobile connection at full size, and mail servers commonly refuse oversized messages.

Attachments over 1 MB should go out as a zip archive whenever that makes them smaller, named after the file with `.zip` added, so support staff can tell what is inside. Smaller files, and files that do not shrink, should arrive as they do today. If compression fails, the email should still go out with the original file. No temporary archive should remain after the attempt.

The attachment step today is direct. It builds a `FileDataSource` straight from `addressFile`, forces the content type to `application/octet-stream`, and names the part after the data source. Nothing there looks at the size of the file, so a few kilobytes and many megabytes are treated alike.

That matters because mail is a poor carrier for big binary parts. A generic binary part is probably base64 encoded on the way out, which adds about a third to its size, and mail servers usually cap the total message size. The files people attach to a support request are probably often logs or exports, which are repetitive text and compress very well. Sending them raw costs the user time and raises the chance that the server turns the message away.

Take a file called `trace.log` of 6,000,000 bytes. Under the present lines the part is named `trace.log` and carries all 6,000,000 bytes before encoding. Under the new lines its length is above 1,048,576, so it goes to `zipAttachment`. If the archive comes out at 600,000 bytes, that archive is what the data source reads, and the part is named `trace.log.zip`. The single entry inside is called `trace.log`, so unpacking it gives back the original name.

Now take `photo.jpg` of 3,000,000 bytes. It is also over the limit, so an archive is written, but JPEG data is already compressed and the archive may come to slightly more than the original, say 3,000,150 bytes. The comparison `zipFile.length() < sourceFile.length()` is then false, the archive is deleted, and `zipAttachment` returns null. The part is `photo.jpg` with its original bytes, as today. I prefer this measured test to a list of extensions, because it needs no guess about what kind of file the user picks.

The limit is a strict greater-than against `ZIP_THRESHOLD_BYTES`, so a file of exactly 1,048,576 bytes is still sent raw. Below that size the saving is not worth making the recipient unpack something. I keep the limit as a constant in the class, since nothing about it needs to vary per call, and an extra constructor parameter would push the decision onto code that has no better information.

I considered zipping every attachment, which is simpler and needs no limit. It would change what support staff receive for every small screenshot or text file, though, and anything that opens those directly would gain a step for no benefit. Restricting the change to large files that really shrink keeps the ordinary case exactly as it is.

I also considered building the archive in memory and handing the bytes to the mail library. On a phone that is the wrong trade: the attachments that trigger this path are by definition the large ones, and holding a whole archive on the heap invites an out-of-memory failure. A temporary file in the app's cache directory costs only disk, the copy goes through an 8,192-byte buffer, and the existing `FileDataSource` override can be kept because it only needs a different `File`.

Compression is an optimisation, so it must not become a new way for the email to fail. `zipAttachment` catches `IOException`, which covers a full disk, an unwritable cache directory and a read error on the source. In each case any half-written archive is deleted in the `finally` block and null comes back, so `attachedFile` falls back to `sourceFile`. The user sees no difference except that the upload is as large as it is today.

A path that points to no file deserves a thought. `File.length()` returns 0 for a file that does not exist, so the size test is false and no archive is attempted. The data source is then built on the same missing path as now, and whatever the mail library does about that stays its business. A null `addressFile` still fails at the same step, since the `File` constructor rejects null whether I call it or the data source does.

The temporary archive has to outlive the building of the message, because the data source reads from disk only when the message is written out. That rules out deleting it right after the part is assembled. I declare `zippedFile` ahead of the `try` in `run()` and delete it in a `finally` at the end of the method, so it goes away after success, after a mail error and after an unexpected runtime exception alike. If the process is killed halfway, the archive stays in the cache directory, which the platform may clear when space runs low, and that is the main reason for choosing that directory.

The name of the part needs care. The data source may now point at a temporary file whose generated name means nothing to the recipient, so taking the name from `fileDataSource.getName()` would leak something like `support123.zip` into the email. I take it from `sourceFile` instead and append `.zip` only when the archive is attached. For a raw file the result equals what the data source gives, since both are the last element of the path. The comment above that line explains the old reasoning and has to change with it.

The content type stays `application/octet-stream` in both cases. A zip could carry a more specific type, but the present comment states the intent of sending every file the same way whatever its extension, and the `.zip` suffix is enough for a mail client to recognise it. Leaving the type alone also keeps the anonymous subclass as it is.

On threading, the extra work happens inside `run()`, on the worker thread, so the interface is not blocked while a large file is compressed. I write the streams with nested `try`/`finally` rather than try-with-resources, which fits the plain anonymous-class style here and asks nothing of the minimum platform level. Closing the zip stream before measuring `zipFile.length()` is essential, because the central directory is only written at that point; `writeZip` returns after both streams are closed, so the comparison sees the finished size.

A test should pin down four cases: a compressible file over the limit arrives as one `.zip` part whose entry has the original name and bytes; a file of exactly the limit arrives raw; random data over the limit arrives raw under its own name; and a cache directory that cannot be written still yields an email with the original file. Each should also check that the cache directory holds no leftover archive afterwards, including when sending throws. Capturing the message probably needs a fake mail transport, but `zipAttachment` and `writeZip` depend only on files and the cache directory, so most of this can be checked without a mail server.

@@ -1,6 +1,7 @@
 /*
  * Sends a support email over SMTP on a background thread, with the user's message as the body and
- * one file as an attachment. The constructor takes the message text, the attachment's file path
+ * one file as an attachment, which is zipped first when it is large and shrinks that way. The
+ * constructor takes the message text, the attachment's file path
  * and the progress dialog, and run() does the network work. When sending succeeds, run() marks the
  * matching ticket as SENT, closes the dialog and shows a toast. When a MessagingException is
  * thrown, it closes the dialog and shows an error toast instead. Both paths clear the same static
@@ -18,8 +19,15 @@
 import com.garmetix.model.DataBaseManager;
 import com.garmetix.model.Ticket;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -40,6 +48,14 @@
  * server accepts or rejects the message.
  */
 class SupportEmailThread extends Thread {
+    /**
+     * Attachments larger than this (1 MB) are zipped before sending, smaller ones are sent as
+     * they are.
+     */
+    private static final long ZIP_THRESHOLD_BYTES = 1024L * 1024L;
+    private static final int ZIP_BUFFER_BYTES = 8192;
+    private static final String ZIP_SUFFIX = ".zip";
+
     final String messageEmail;
     final String addressFile;
     final AlertDialog mainDialog;
@@ -62,6 +78,8 @@
 
     @Override
     public void run() {
+        // Temporary archive of a large attachment, or null when the file itself is sent.
+        File zippedFile = null;
         try {
 
             // Authentication and STARTTLS are switched on, while the host, port and credentials
@@ -116,9 +134,15 @@
 
             MimeBodyPart attachmentPart = new MimeBodyPart();
 
+            final File sourceFile = new File(addressFile);
+            if (sourceFile.length() > ZIP_THRESHOLD_BYTES) {
+                zippedFile = zipAttachment(sourceFile);
+            }
+            final File attachedFile = zippedFile != null ? zippedFile : sourceFile;
+
             // The content type is forced to a generic binary type, so the file is sent the same
             // way whatever its extension.
-            FileDataSource fileDataSource = new FileDataSource(addressFile) {
+            FileDataSource fileDataSource = new FileDataSource(attachedFile) {
                 @Override
                 public String getContentType() {
                     return "application/octet-stream";
@@ -126,9 +150,11 @@
             };
             attachmentPart.setDataHandler(new DataHandler
                     (fileDataSource));
-            // The attachment's name is taken from the data source, so recipients see the file's
-            // own name rather than its full path.
-            attachmentPart.setFileName(fileDataSource.getName());
+            // The attachment's name is taken from the user's file, so recipients see neither its
+            // full path nor the generated name of the temporary archive.
+            attachmentPart.setFileName(zippedFile != null
+                    ? sourceFile.getName() + ZIP_SUFFIX
+                    : sourceFile.getName());
 
             Multipart multipart = new MimeMultipart();
             multipart.addBodyPart(messageBodyPart);
@@ -186,6 +212,59 @@
             VSupport.issue_number = 0;
 
             VSupport.SupportForce = false;
+        } finally {
+            // The archive is read while the message is being sent, so it can only go away here.
+            if (zippedFile != null) {
+                zippedFile.delete();
+            }
         }
     }
+
+    /**
+     * Packs the file into a temporary zip archive in the app's cache directory. Returns null when
+     * the archive cannot be written or is not smaller than the file, and the file then has to be
+     * sent as it is.
+     */
+    private File zipAttachment(final File sourceFile) {
+        File zipFile = null;
+        boolean keepZip = false;
+        try {
+            zipFile = File.createTempFile("support", ZIP_SUFFIX, context.getCacheDir());
+            writeZip(sourceFile, zipFile);
+            // Photos and other compressed formats hardly shrink, so they are not worth unpacking.
+            keepZip = zipFile.length() < sourceFile.length();
+        } catch (IOException e) {
+            // The archive only saves size, so a failure here must not stop the email. The caller
+            // attaches the original file instead.
+        } finally {
+            if (zipFile != null && !keepZip) {
+                zipFile.delete();
+            }
+        }
+        return keepZip ? zipFile : null;
+    }
+
+    /**
+     * Writes the file as the only entry of the archive, under its own name. Both streams are
+     * closed on return, so the archive has its final size by then.
+     */
+    private void writeZip(final File sourceFile, final File zipFile) throws IOException {
+        final InputStream input = new FileInputStream(sourceFile);
+        try {
+            final ZipOutputStream output = new ZipOutputStream(new FileOutputStream(zipFile));
+            try {
+                output.putNextEntry(new ZipEntry(sourceFile.getName()));
+                final byte[] buffer = new byte[ZIP_BUFFER_BYTES];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                output.closeEntry();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
